The variable model reports a constant value only when javac has produced an element for the declaration. When there is no such element, `getConstantValue` returns null even for obvious constants such as `final int LIMIT = 10;` or `final char C = 65;`. Source views built without attribution therefore can't show or use these values.

When javac has no element, the value should be read from the source for simple cases: a literal, possibly in parentheses, under unary operators or primitive/String casts. It must be converted to the declared type exactly as an assignment would. When javac does have an element, its answer stays authoritative.

Today `getConstantValue` asks `getElement()` for the javac element. If it is a `VariableElement`, it returns that element's constant value; otherwise it returns null. The file header says the same: the constant comes from the javac element, not from evaluating the initializer. So whenever the model sits on trees that were parsed but not attributed, the answer is always null. In that situation `getElement()` probably yields null, because there is no symbol. Nothing in the tree is consulted, although the tree already holds everything needed for the common cases.

The data for a source fallback is all in the `VariableTree`. `getModifiers().getFlags()`, reached through the existing `hasModifier`, tells me whether the variable is declared `final`. `getType()` gives the declared type tree, and `getInitializer()` gives the expression. A JLS 4.12.4 constant variable must be declared final and typed as a primitive or `String`. Effectively final locals do not count, so checking the `FINAL` flag is exactly the right gate.

I keep the javac element authoritative. If there is a `VariableElement`, its `getConstantValue` is returned as before, including a null that means javac decided the variable is not constant. The fallback runs only in the branch that used to return null unconditionally. Attributed code therefore sees no difference at all.

I deliberately keep the evaluation narrow. I could write a full constant folder over binary operators, string concatenation and references to other constants. That would be much larger, and it would need name resolution, which is exactly what is missing here.

The fallback understands these forms:
- a `LiteralTree`, whose `getValue()` already gives `Integer`, `Long`, `Float`, `Double`, `Character`, `Boolean` or `String`;
- a `ParenthesizedTree` around any supported form;
- a `UnaryTree` for plus, minus, bitwise complement and logical complement;
- a `TypeCastTree` to a primitive type or to `String`.

Anything else gives null. That includes identifiers, binary expressions, method calls and postfix or prefix increments. A null literal also gives null, because `getValue()` is null there and null is never a constant.

Unary operators follow unary numeric promotion. A `Byte`, `Short` or `Character` operand becomes an `Integer` first. Minus then applies to `Integer`, `Long`, `Float` and `Double`, and complement only to `Integer` and `Long`. Logical complement only applies to a `Boolean`. `-2147483648` is probably already folded by the parser into one negative int literal, so it needs no special handling here.

Casts are handled through `Number`'s `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` and `doubleValue`. These perform the same primitive conversions as a Java cast. Char is produced as `(char) intValue()`, which keeps the same low sixteen bits that a direct cast from long or double would keep. A `Character` source is widened to an `Integer` first. A boolean can only be cast to boolean, and a `String` only to `String`.

The last step converts the result to the declared type as an assignment would (JLS 5.2). Widening is always allowed:
- an int-like value goes to int, long, float or double;
- a long goes to float or double;
- a float goes to double.

Narrowing to byte, short, char or int is allowed only for a constant of int or smaller type whose value fits the target range. So `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, the short range and `Character.MIN_VALUE`..`Character.MAX_VALUE` are checked explicitly. A long, float or double never narrows implicitly, so those cases return null, as does a boolean assigned to anything but boolean. The result is boxed in the declared type. This matters because `final long big = 1;` must report `Long` 1, not `Integer` 1, just as javac's element would.

Recognising `String` needs care, since unattributed trees carry no types. I accept a plain `IdentifierTree` named `String` and the qualified form `java.lang.String`, built from nested `MemberSelectTree`s over the identifier `java`. I compare with `Name.contentEquals`. A user class that shadows `String` would be misread, but that is rare and only affects the fallback. A missing type tree gives null, because the declared type is unknown; this covers a `var` declaration before attribution. Boxed types such as `Integer` are neither primitive nor `String`, so `final Integer boxed = 5;` correctly stays null.

Some examples without a javac element:
- `final int LIMIT = 10;` now gives `Integer` 10.
- `final char C = 65;` gives `Character` 'A'.
- `final double D = -(1);` parses as a minus over a parenthesised 1, folds to -1 and widens to `Double` -1.0.
- `final byte B = (byte) 200;` casts to `Byte` -56, which then assigns unchanged.
- `final byte B2 = 200;` gives null, because 200 does not fit a byte.
- `int x = 5;` stays null, because it is not final.

Apart from the header and the imports, only `getConstantValue` and code added below it change. The leading comment in `getConstantValue` about javac's constant stays true for the element branch. The header sentence claiming the initializer is never evaluated becomes false, so I reword it to describe the fallback.

The new imports are limited to the `com.sun.source.tree` interfaces I test against and `javax.lang.model.type.TypeKind`, from the library already in use. All helpers are private, and most are static, so nothing visible to `JavacLocalVariable` or other callers changes beyond the new fallback values.

Tests should pin down several things:
- an attributed variable still returns exactly javac's value, including null for a non-constant;
- unattributed finals with int, long, char, float, double, boolean and `String` literals get boxed values of the declared type;
- out-of-range narrowing, long-to-int, and double-to-float assignments give null;
- casts wrap and truncate as Java does;
- non-final variables, boxed types, a missing type and concatenations like `"a" + "b"` give null.

@@ -3,13 +3,22 @@
  * modifiers and annotations are all read from that tree, and every setter throws
  * UnsupportedOperationException, so the model is read-only. Getters such as getInitializer and
  * getNameElement look children up by kind, while the Impl methods build fresh elements from the
- * tree. The constant value comes from the javac element, not from evaluating the initializer.
+ * tree. The constant value comes from the javac element when there is one; without it, only simple
+ * initializers of final variables (literals, parentheses, unary operators and casts) are read from
+ * source.
  */
 package oracle.jdevimpl.javacjot;
 
 import com.sun.source.tree.AnnotationTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.MemberSelectTree;
+import com.sun.source.tree.ParenthesizedTree;
+import com.sun.source.tree.PrimitiveTypeTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TypeCastTree;
+import com.sun.source.tree.UnaryTree;
 import com.sun.source.tree.VariableTree;
 
 import java.util.ArrayList;
@@ -20,6 +29,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -167,7 +177,41 @@
         // javac's constant of a final variable with a constant initializer, in the variable's type
         // (JLS 4.12.4, 5.2).
         Element element = getElement();
-        return element instanceof VariableElement ? ((VariableElement) element).getConstantValue() : null;
+        if (element instanceof VariableElement) {
+            return ((VariableElement) element).getConstantValue();
+        }
+        // Without a javac element the initializer is read from source instead, which covers only
+        // simple forms.
+        return getSourceConstantValue();
+    }
+
+    /**
+     * Reads the constant value of a final variable from its source when no javac element is
+     * available. Only a literal, optionally wrapped in parentheses, unary operators and casts to
+     * primitive types or String, is understood; the value is converted to the declared type as an
+     * assignment would (JLS 5.2). Any other initializer, a missing type, or a value the declared
+     * type cannot hold gives null.
+     */
+    private Object getSourceConstantValue() {
+        if (!hasModifier(Modifier.FINAL)) {
+            return null;
+        }
+        ExpressionTree init = getTree().getInitializer();
+        Tree type = getTree().getType();
+        if (init == null || type == null) {
+            return null;
+        }
+        Object value = evaluateConstant(init);
+        if (value == null) {
+            return null;
+        }
+        if (isStringType(type)) {
+            return value instanceof String ? value : null;
+        }
+        if (type instanceof PrimitiveTypeTree) {
+            return assignConstant(value, ((PrimitiveTypeTree) type).getPrimitiveTypeKind());
+        }
+        return null;
     }
 
     public Collection<JavaAnnotation> getDeclaredAnnotations() {
@@ -209,4 +253,172 @@
     public JavaHasType getCompiledObject() {
         return this;
     }
+
+    private static Object evaluateConstant(ExpressionTree expr) {
+        if (expr instanceof LiteralTree) {
+            // null for the null literal, which is never a constant
+            return ((LiteralTree) expr).getValue();
+        }
+        if (expr instanceof ParenthesizedTree) {
+            return evaluateConstant(((ParenthesizedTree) expr).getExpression());
+        }
+        if (expr instanceof UnaryTree) {
+            Object operand = evaluateConstant(((UnaryTree) expr).getExpression());
+            return operand != null ? applyUnary(expr.getKind(), operand) : null;
+        }
+        if (expr instanceof TypeCastTree) {
+            TypeCastTree cast = (TypeCastTree) expr;
+            Object operand = evaluateConstant(cast.getExpression());
+            return operand != null ? castConstant(operand, cast.getType()) : null;
+        }
+        return null;
+    }
+
+    private static boolean isIntLike(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    private static int intValueOf(Object value) {
+        return value instanceof Character ? ((Character) value).charValue() : ((Number) value).intValue();
+    }
+
+    private static Object applyUnary(Tree.Kind kind, Object operand) {
+        if (operand instanceof Boolean) {
+            return kind == Tree.Kind.LOGICAL_COMPLEMENT ? Boolean.valueOf(!((Boolean) operand).booleanValue()) : null;
+        }
+        if (!isIntLike(operand) && !(operand instanceof Number)) {
+            return null;
+        }
+        // Unary numeric promotion (JLS 5.6.1): byte, short and char operands become int.
+        Object value = isIntLike(operand) ? Integer.valueOf(intValueOf(operand)) : operand;
+        switch (kind) {
+        case UNARY_PLUS:
+            return value;
+        case UNARY_MINUS:
+            if (value instanceof Integer) {
+                return Integer.valueOf(-((Integer) value).intValue());
+            }
+            if (value instanceof Long) {
+                return Long.valueOf(-((Long) value).longValue());
+            }
+            if (value instanceof Float) {
+                return Float.valueOf(-((Float) value).floatValue());
+            }
+            if (value instanceof Double) {
+                return Double.valueOf(-((Double) value).doubleValue());
+            }
+            return null;
+        case BITWISE_COMPLEMENT:
+            if (value instanceof Integer) {
+                return Integer.valueOf(~((Integer) value).intValue());
+            }
+            if (value instanceof Long) {
+                return Long.valueOf(~((Long) value).longValue());
+            }
+            return null;
+        default:
+            return null;
+        }
+    }
+
+    private static Object castConstant(Object value, Tree type) {
+        if (isStringType(type)) {
+            return value instanceof String ? value : null;
+        }
+        if (!(type instanceof PrimitiveTypeTree)) {
+            return null;
+        }
+        TypeKind kind = ((PrimitiveTypeTree) type).getPrimitiveTypeKind();
+        if (value instanceof Boolean) {
+            return kind == TypeKind.BOOLEAN ? value : null;
+        }
+        if (!isIntLike(value) && !(value instanceof Number)) {
+            return null;
+        }
+        // Number's conversions behave as the primitive casts of JLS 5.1.2 and 5.1.3.
+        Number number = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        switch (kind) {
+        case BYTE:
+            return Byte.valueOf(number.byteValue());
+        case SHORT:
+            return Short.valueOf(number.shortValue());
+        case CHAR:
+            return Character.valueOf((char) number.intValue());
+        case INT:
+            return Integer.valueOf(number.intValue());
+        case LONG:
+            return Long.valueOf(number.longValue());
+        case FLOAT:
+            return Float.valueOf(number.floatValue());
+        case DOUBLE:
+            return Double.valueOf(number.doubleValue());
+        default:
+            return null;
+        }
+    }
+
+    private static Object assignConstant(Object value, TypeKind kind) {
+        if (value instanceof Boolean) {
+            return kind == TypeKind.BOOLEAN ? value : null;
+        }
+        if (!isIntLike(value) && !(value instanceof Number)) {
+            return null;
+        }
+        boolean intLike = isIntLike(value);
+        switch (kind) {
+        case BYTE:
+        case SHORT:
+        case CHAR:
+        case INT: {
+            // Narrowing is allowed for a constant of type int or smaller that fits (JLS 5.2).
+            if (!intLike) {
+                return null;
+            }
+            int v = intValueOf(value);
+            if (kind == TypeKind.BYTE) {
+                return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE ? Byte.valueOf((byte) v) : null;
+            }
+            if (kind == TypeKind.SHORT) {
+                return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE ? Short.valueOf((short) v) : null;
+            }
+            if (kind == TypeKind.CHAR) {
+                return v >= Character.MIN_VALUE && v <= Character.MAX_VALUE ? Character.valueOf((char) v) : null;
+            }
+            return Integer.valueOf(v);
+        }
+        case LONG:
+            if (value instanceof Float || value instanceof Double) {
+                return null;
+            }
+            return Long.valueOf(intLike ? intValueOf(value) : ((Number) value).longValue());
+        case FLOAT:
+            if (value instanceof Double) {
+                return null;
+            }
+            return Float.valueOf(intLike ? intValueOf(value) : ((Number) value).floatValue());
+        case DOUBLE:
+            return Double.valueOf(intLike ? intValueOf(value) : ((Number) value).doubleValue());
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isStringType(Tree type) {
+        if (type instanceof IdentifierTree) {
+            return ((IdentifierTree) type).getName().contentEquals("String");
+        }
+        if (type instanceof MemberSelectTree) {
+            MemberSelectTree select = (MemberSelectTree) type;
+            ExpressionTree qualifier = select.getExpression();
+            if (!select.getIdentifier().contentEquals("String") || !(qualifier instanceof MemberSelectTree)) {
+                return false;
+            }
+            MemberSelectTree lang = (MemberSelectTree) qualifier;
+            return lang.getIdentifier().contentEquals("lang")
+                    && lang.getExpression() instanceof IdentifierTree
+                    && ((IdentifierTree) lang.getExpression()).getName().contentEquals("java");
+        }
+        return false;
+    }
 }
